Most rules in the installer tools' tests are checked from one side only. SemVer ordering is asserted in one direction, so a sign error on the swapped side would pass. A taken port is only tried as a number. The PBKDF2 comment promises a 160-bit hash, but nothing checks it, and no test shows that a wrong password fails. Password confirmation never pairs null with a real value. Instance listing never meets a nested folder. I want each rule pinned from both sides, so that a regression in any tool fails the build.

The test class exercises five small tools: SemVer, PortValidator, PasswordValidator, Encoder and InstanceTool. Each test states a rule in a comment and then checks it. Reading each rule against its asserts, I keep finding that only one half of the rule is enforced. None of this is a defect in the tools, but the tests would let several plausible regressions through. I want to add counter-cases that use only the calls the class already makes, so no production code needs to change.

Start with SemVer. The test compares "12.0.1" to "8.2.3" and expects 1. It compares "12.0.1-alpha" to "12.0.0" and expects 1. It swaps the operands only for the SNAPSHOT pair. A compareTo that handles the qualifier correctly in one order but not the other would pass every current assert. Suppose a bug returned 1 whenever either side carries a qualifier and the numbers differ. Then compare("12.0.1-alpha", "12.0.0") would still give 1, but compare("12.0.0", "12.0.1-alpha") would wrongly give 1 instead of -1. I will add the mirrored pairs. "8.2.3" against "12.0.1" expects -1, "12.0.10" against "12.0.1" expects 1, and "12.0.9" against "12.1" expects -1. "12.0.1-beta" against "12.0.1-alpha" expects 1. "alpha" sorts before "beta" as text, so the flipped order is positive. I will also add the two equal cases: a qualified version against itself, and "12.0.0" against "12", mirroring the existing zero case. The existing asserts already expect exactly 1 and -1 rather than any positive or negative number, so the new ones follow that convention.

For PortValidator, the comment says a port may come as a number or as text, and the invalid list mixes the two. The out-of-range values 0, 65536 and -1, however, appear only as numbers. I will add "0", "-1", "65536" and a lone blank as text. That checks the range test runs after parsing text, not only on Integer input. The blank is a form a user could plausibly type into a field.

The taken-port check has the same one-sidedness. Inside the try block the port is rejected as an int. After the block it is accepted as a String. So the test never shows that a taken port is refused as text, or that a free port is accepted as a number. I will assert both. Inside the try, validate(String.valueOf(free)) should be false. After the socket closes, validate(free) should be true as well. The socket was a listening socket that never accepted a connection, so closing it should free the port at once. The existing final assert already relies on that.

For the agent port, a missing file gives null, and a file with only a stray -Daddress line gives null. An empty file is the other obvious degenerate input. An installer may find one after a failed earlier run, and it should also give null rather than throw. I will write zero bytes and assert null.

The positive case puts address= second among the javaagent options, after name=FRAM. The comment says only address= among the javaagent options counts, without saying where. A parser that only looks for ",address=" would pass the present test but miss a line where address comes first. I will add a line where address is the first option and expect 8088. That is the rule as the comment states it. If the tool fails this case, that is a finding, not a reason to loosen the test.

PasswordValidator.isEqual is checked with null against null, with a case difference, and with a match. It is not checked with null on one side only. That case is the one most likely to throw, since a naive a.equals(b) blows up when a is null. Both orders should return false, because a confirmation box left empty must not confirm a typed password. I will also add a trailing-blank mismatch. The test already establishes that a blank counts as a set password, so nothing is trimmed, and "s3cret" and "s3cret " must differ.

The PBKDF2 test has the clearest gap. Its comment says the stored form is iterations, salt hex and hash hex separated by colons, and that 40 hex characters give a 160-bit hash. The test derives the key length from fields[2].length() * 4 but never checks that the length is 40. A change that shortened the hash would still verify against itself. I will assert three fields, a positive iteration count, a salt made of an even number of hex digits, and a hash of exactly 40 characters.

I am deliberately not asserting a particular iteration count or salt length. Those are tuning choices the tool may change without breaking stored passwords, since they travel in the stored string. The 160-bit width is different: the comment commits to it, and it follows from HMAC-SHA1.

The PBKDF2 test also proves only the positive half of verification: the right password reproduces the hash. It never shows that a different password fails against the same salt and iteration count. I will derive a second key from "S3cret" with the same salt, iterations and length, and assert its padded hex differs from fields[2]. Without that, a stored hash that ignored the password entirely would pass.

For InstanceTool, the test shows that plain files are skipped. It does not show that only the first level of the instance folder counts. A recursive listing would turn FRAM's own logs folder into an instance named logs, and the installer would offer it as something to upgrade. I will create instance/FRAM/logs before listing. The expected list stays ["FRAM", "tomcat"].

Every new assert but the salt check, which calls String.matches, uses calls the class already makes: compare, validate, getAgentPort, isEqual, Files.write, the PBEKeySpec and SecretKeyFactory pair, String.format and File.mkdirs. No import changes. The comments I add state each rule as the new asserts enforce it. The existing PBKDF2 comment about 40 characters stays true, and is now checked rather than only claimed. No existing assert is dropped or weakened.

@@ -52,6 +52,15 @@
     assertEquals(1, compare("12.0.1", "12.0.1-SNAPSHOT"));
     assertEquals(-1, compare("12.0.1-alpha", "12.0.1-beta"));
     assertEquals(1, compare("12.0.1-alpha", "12.0.0"));
+    // The order holds both ways: swapping the two sides flips the sign, and a version equals
+    // itself, with or without a qualifier.
+    assertEquals(-1, compare("8.2.3", "12.0.1"));
+    assertEquals(1, compare("12.0.10", "12.0.1"));
+    assertEquals(-1, compare("12.0.9", "12.1"));
+    assertEquals(1, compare("12.0.1-beta", "12.0.1-alpha"));
+    assertEquals(-1, compare("12.0.0", "12.0.1-alpha"));
+    assertEquals(0, compare("12.0.1-SNAPSHOT", "12.0.1-SNAPSHOT"));
+    assertEquals(0, compare("12.0.0", "12"));
     assertEquals(8, new SemVer("8.2.3-SNAPSHOT").getMajor());
     assertEquals("8.2.3-SNAPSHOT", new SemVer("8.2.3-SNAPSHOT").toString());
   }
@@ -69,7 +78,8 @@
   void portMustBeAFreeWholeNumberInRange() throws Exception {
     PortValidator validator = new PortValidator();
     // A port may come as a number or as text. The range is 1 to 65535.
-    for (Object port : new Object[]{null, "", "80a", "8.5", 0, 65536, -1}) {
+    // Out-of-range values are refused as text too, and a lone blank is not a number.
+    for (Object port : new Object[]{null, "", "80a", "8.5", 0, 65536, -1, "0", "-1", "65536", " "}) {
       assertFalse(validator.validate(port), String.valueOf(port));
     }
     int free;
@@ -78,8 +88,11 @@
     try (ServerSocket taken = new ServerSocket(0)) {
       free = taken.getLocalPort();
       assertFalse(validator.validate(free));
+      // Taken is taken whether the port comes as a number or as text.
+      assertFalse(validator.validate(String.valueOf(free)));
     }
     assertTrue(validator.validate(String.valueOf(free)));
+    assertTrue(validator.validate(free));
   }
 
   @Test
@@ -88,10 +101,16 @@
     File vmoptions = new File(dir, "framd.vmoptions");
     // A missing file gives null.
     assertNull(validator.getAgentPort(vmoptions));
+    // An empty file has no javaagent line, so it gives null as well.
+    Files.write(vmoptions.toPath(), new byte[0]);
+    assertNull(validator.getAgentPort(vmoptions));
     // A -Daddress line on its own is ignored. Only address= among the javaagent options counts.
     Files.write(vmoptions.toPath(), "-Daddress=8000\n-javaagent:fusionreactor.jar=name=FRAM\n".getBytes("UTF-8"));
     assertNull(validator.getAgentPort(vmoptions));
     Files.write(vmoptions.toPath(), "-Daddress=8000\n-javaagent:fusionreactor.jar=name=FRAM,address=8088\n".getBytes("UTF-8"));
+    assertEquals(Integer.valueOf(8088), validator.getAgentPort(vmoptions));
+    // The address may stand anywhere among the javaagent options, including first.
+    Files.write(vmoptions.toPath(), "-javaagent:fusionreactor.jar=address=8088,name=FRAM\n".getBytes("UTF-8"));
     assertEquals(Integer.valueOf(8088), validator.getAgentPort(vmoptions));
   }
 
@@ -101,6 +120,11 @@
     // Two nulls do not confirm each other, and case matters.
     assertFalse(validator.isEqual(null, null));
     assertFalse(validator.isEqual("s3cret", "S3cret"));
+    // A null on either side never confirms a real password.
+    assertFalse(validator.isEqual(null, "s3cret"));
+    assertFalse(validator.isEqual("s3cret", null));
+    // Nothing is trimmed, so a trailing blank makes two passwords differ.
+    assertFalse(validator.isEqual("s3cret", "s3cret "));
     assertTrue(validator.isEqual("s3cret", "s3cret"));
     assertFalse(validator.isValid(null));
     assertFalse(validator.isValid(""));
@@ -114,6 +138,10 @@
     // characters give a 160-bit hash.
     String stored = Encoder.generatePBKDF2Password("s3cret");
     String[] fields = stored.split(":");
+    assertEquals(3, fields.length, stored);
+    assertTrue(Integer.parseInt(fields[0]) > 0, fields[0]);
+    assertTrue(fields[1].matches("([0-9a-fA-F]{2})+"), fields[1]);
+    assertEquals(40, fields[2].length(), fields[2]);
     byte[] salt = new byte[fields[1].length() / 2];
     for (int i = 0; i < salt.length; i++) {
       salt[i] = (byte) Integer.parseInt(fields[1].substring(2 * i, 2 * i + 2), 16);
@@ -122,6 +150,10 @@
     byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
     // The width pads back the leading zeros that BigInteger drops.
     assertEquals(fields[2], String.format("%0" + fields[2].length() + "x", new BigInteger(1, hash)));
+    // A different password run through the same salt and iterations gives a different hash.
+    PBEKeySpec wrong = new PBEKeySpec("S3cret".toCharArray(), salt, Integer.parseInt(fields[0]), fields[2].length() * 4);
+    byte[] wrongHash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(wrong).getEncoded();
+    assertNotEquals(fields[2], String.format("%0" + fields[2].length() + "x", new BigInteger(1, wrongHash)));
     // Each call draws a fresh salt.
     assertNotEquals(fields[1], Encoder.generatePBKDF2Password("s3cret").split(":")[1]);
   }
@@ -134,6 +166,8 @@
     new File(dir, "instance/tomcat").mkdirs();
     // Plain files are not instances.
     new File(dir, "instance/readme.txt").createNewFile();
+    // Only the first level counts: a folder inside an instance is not an instance of its own.
+    new File(dir, "instance/FRAM/logs").mkdirs();
     assertEquals(Arrays.asList("FRAM", "tomcat"), new InstanceTool(dir + "/instance").getInstances());
   }
 }
